Booked service cards can show the wrong day. When a service's time zone name is not one the platform recognises, the booking date is silently worked out in GMT, so an evening booking in an American building appears under the next day. When the service has no time zone at all, the card leaves the choice of zone open. In both cases the date should be shown in the time zone of the resident's device, which is a far better guess than GMT. Services with a recognised time zone, including GMT itself and explicit GMT offsets, must keep showing the same dates as today.

The date on a card comes from `timeFrom`, which is read as UTC and formatted with the pattern `EEE, MMM d, yyyy` in a target zone. That target zone is `service?.timezone?.name?.let { TimeZone.getTimeZone(it) }`. The weak point is `TimeZone.getTimeZone`: it never fails. For an id that it does not know it returns the GMT zone, and the comment above the call already says so. The binding code then uses that GMT zone as if the service had really asked for it.

Because the pattern has no time of day and no zone, nobody looking at the card can tell that this happened. The only symptom is a date that is sometimes one day off. Take a `timeFrom` of `2024-01-16T02:30:00.000Z` and a service whose zone name is `Eastern Time (US & Canada)`, which is a readable label and not a zone id. Today the lookup gives GMT and the card reads `Tue, Jan 16, 2024`. In New York that booking starts at 21:30 on Monday evening, so the resident may turn up a day late. With the device's zone as the fallback, a phone set to `America/New_York` shows `Mon, Jan 15, 2024`.

The second gap is a missing zone. If there is no service, or the service has no zone name, the target zone passed to `convertFormatToFormatWithTimezone` is null, and the result depends on what that helper does with null. It probably falls back to the device's zone, but that still has to be checked. I prefer to settle it here, so that a missing name and an unrecognised name follow one rule. If the helper already uses the device's zone for null, the missing case looks the same as before.

Why the device's zone? A resident who opens this list is most likely in or near the building where the service takes place, so the phone's zone usually matches the service's. GMT matches only by luck. Showing an empty date would avoid a wrong day, but it would also hide a booking date that is right for most residents. Passing null for unrecognised names would be a smaller change, but it would leave the outcome to the helper again.

To detect an unrecognised name, I compare the id of the returned zone with the requested name. If the id is `GMT` and the name is something else, the lookup fell back. Searching `TimeZone.getAvailableIDs()` for the name looks more direct, but it would reject custom offsets such as `GMT-05:00`, which `getTimeZone` accepts although they are not in that list. It would also search a long array for every card that is bound.

The comparison keeps the valid cases intact. `America/Chicago` comes back with its own id, so the example booking still shows `Mon, Jan 15, 2024`. `GMT-05:00` keeps its offset in the id, so it is not mistaken for the fallback. `UTC` also keeps its own id, and the exact name `GMT` is accepted because the name and the id are equal. An empty string or a malformed offset such as `GMT+99` comes back as plain `GMT` and therefore now gets the device's zone.

I put the rule in `displayTimeZone` in the companion object and make it internal, because a plain unit test can then call it without a view or a database. The activity that creates the adapter is unaffected, since the constructor stays as it is. The file's opening comment promises a null target zone, and the class description mentions only the service's zone, so both need to state the fallback.

A test should set the default zone to `America/New_York`, restore it afterwards, and check that null, an empty string and `Eastern Time (US & Canada)` all give that default. It should also check that `America/Chicago`, `UTC`, `GMT` and `GMT-05:00` give zones with those same ids. The default should not be GMT in that test, because the fallback would then be indistinguishable from today's behaviour.

@@ -2,7 +2,8 @@
  * Binds each VendorServiceReservation of data to an item_booked_service card. The service comes
  * from the reservation's conciergeService, or, when that is null, from dbHelper by
  * conciergeServiceId. With neither, the name is empty, the image path is null and the date is
- * formatted with a null target zone.
+ * formatted in the device's time zone, as it is whenever the service gives no time zone name
+ * that TimeZone knows.
  */
 package com.garlero.riseliving.ui.resident.concierge.vendorDetails.bookedServices
 
@@ -29,7 +30,8 @@
 /**
  * Booked services as grid cards: the service's first picture and name, the booking start in the
  * service's time zone, and the status. The service is read from the reservation, or else from the
- * local store by its id.
+ * local store by its id. A service whose time zone is missing or not recognised has its booking
+ * start shown in the time zone of the device.
  */
 class BookedServicesAdapter(
     val context: Context,
@@ -50,19 +52,40 @@
         holder.tvName?.text = service?.name ?: ""
         // Status text gets a capital first letter; a null status gives an empty text.
         holder.tvStatus?.text = reservation.status?.capitalizeFirstCharacter() ?: ""
-        // timeFrom is read as UTC and handed on with the service's time zone as the zone to show
-        // in; TimeZone.getTimeZone returns GMT for an id it does not know.
+        // timeFrom is read as UTC and shown in the zone that displayTimeZone picks: the service's
+        // own zone if it is a known one, or else the device's. The card shows only the day, so a
+        // wrong zone would go unnoticed.
         holder.tvDate?.text = reservation.timeFrom?.let { time ->
             TimeUtil.convertFormatToFormatWithTimezone(
                 "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
                 "EEE, MMM d, yyyy",
                 time,
                 TimeZone.getTimeZone("UTC"),
-                service?.timezone?.name?.let { TimeZone.getTimeZone(it) }
+                displayTimeZone(service?.timezone?.name)
             )
         } ?: ""
         // Only the first media entry's path is used; no media gives a null path.
         ViewUtil.loadImage(service?.media?.firstOrNull()?.media?.path, holder.ivService, context, false, holder.progressBar)
+    }
+
+    companion object {
+        // The id of the zone that TimeZone.getTimeZone returns for a name it does not know.
+        private const val FALLBACK_ZONE_ID = "GMT"
+
+        /**
+         * The zone to show a booking in, given the time zone name of its service. A missing name
+         * and a name that TimeZone does not know both give the time zone of the device.
+         */
+        internal fun displayTimeZone(zoneName: String?): TimeZone {
+            if (zoneName == null) {
+                return TimeZone.getDefault()
+            }
+            val zone = TimeZone.getTimeZone(zoneName)
+            // A known name comes back as the id, and a custom offset such as "GMT-05:00" stays in
+            // the id, so a plain "GMT" that was not asked for means that the name is unknown.
+            val isUnknown = zone.id == FALLBACK_ZONE_ID && zoneName != FALLBACK_ZONE_ID
+            return if (isUnknown) TimeZone.getDefault() else zone
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
